On the forgot-password screen, nothing stops the same action from being fired again while its request is still waiting for the server. Tapping "send" twice on the email form sends two codes and starts two countdowns on the same button. Tapping it twice on the SMS form sends two codes that each overwrite the stored SMS session. Tapping submit twice can launch the reset-password step twice. Each send and submit action should ignore taps until its current request has finished, whether it succeeded, failed, or stopped for lack of a token. After that, the action should accept taps again.

The screen has four actions: email send, SMS send, email submit and SMS submit. Each is a listener that fires one or more network requests through ForgotManager and reacts in the callbacks. None of the listeners remembers that it has already started. The only state the callbacks share today is the countdown counter `time`, `mHandler` and `sms_session_id`, as the class comment says. So a second tap while the first chain is still in checkBind, sendEmailCodeVerify or sendEmailCode simply starts a second, independent chain.

The email path shows the damage most clearly. The button is locked with `setClickable(false)` only in the final `onSuccess` of `sendEmailCode`, after three round trips. Until then it takes taps. Suppose the user taps twice in that window and both chains succeed. Then the user gets two codes, and `mHandler.postDelayed(emailCountdownTick, 1000)` runs twice. Two copies of the same Runnable are then rescheduling themselves, and each one runs `time--`. The label drops by about two per second instead of one. When one copy sees `time` below zero it resets `time` to 59 and makes the button clickable again. The other copy is still queued, so it goes on writing "59s", "58s" and so on over a button that is already clickable.

The SMS path has no countdown in this class. Its problem is `sms_session_id`. Every successful `sendSMSCode` overwrites it with `data.getSms_session_id()`. With two chains in flight, whichever response arrives last wins. The user probably types the code from whichever SMS arrives first, and that need not match the stored session id. `findPswByPhone` would then be called with a mismatched pair.

The submit listeners have the same gap with a worse result. Two taps on submit give two `findPswByEmail` (or `findPswByPhone`) requests. If both return a reset token, `ForgotManager.resetPassword` runs twice and `finish(mSdkActivity)` runs twice. ForgotManager builds an intent carrying a "model" extra for this kind of screen, so `resetPassword` most likely starts another SdkActivity. Two taps would then probably stack two reset-password screens.

What I want is single-flight behaviour per action. While an action's request chain is running, further taps on that action do nothing. As soon as the chain reaches any end, the action is free again. There are three kinds of end: the code was sent or the token came back, the server reported a failure, or the chain stopped silently because the token came back null. The last one matters most. If the busy state were cleared only on success or failure, a response with no `getEmail_token()` or `getSms_token()` would leave the button dead for the rest of the screen's life.

I use four plain booleans on the model: `emailSending`, `smsSending`, `emailSubmitting` and `smsSubmitting`. The code offers one alternative, disabling the view itself, as the email countdown does with `getEmailButton().setClickable(false)`. That only works for the email send button. No getter is used here for the SMS send button or for either submit button. Using it would also tangle with the countdown, which sets the same button clickable again when it finishes. Flags in the model treat all four actions the same way and leave the countdown logic alone. The callbacks of these requests are probably delivered on the main thread, like the UI listeners that start them, so ordinary fields need no synchronisation.

I keep send and submit separate, and email and SMS separate. The layout can show both forms. A user waiting on an email code can reasonably try SMS, and submitting a code the user already has should not wait on a resend. One flag for the whole screen would block those.

Each listener now starts with a guard. If the flag is set it returns, and otherwise it sets the flag and proceeds. Every terminal callback clears the flag before anything else it does, apart from the `super.onFailed` call that comes first in the failure callbacks. That covers checkBind's `onFailed`, the verify request's `onFailed`, the send request's `onSuccess` and `onFailed`, and the submit requests' `onSuccess` and `onFailed`. Clearing first means that even if later code in the callback throws, the action is not locked for good. One example is `data.getSms_session_id()` on a null `data`, which the present code already risks. On the email side, clearing the flag on success does not reopen the button early. The countdown has set it unclickable in the same callback.

The silent-stop branches get restructured. Today the send call sits inside `if (data != null && data.getEmail_token() != null)` (and the SMS equivalent), with nothing in the else case. I turn that into an early return: if the data or token is null, clear the sending flag and return. The `sendEmailCode` or `sendSMSCode` call then moves out one level of nesting. The result is the same with a valid token, there is still no toast without one, and the chain now releases the button. The comments at those spots need to say the button takes taps again. The submit `onSuccess` comment in the email path, which says nothing happens on a null token, also needs to mention that the submit becomes available again. The file header says the shared state is only the counter, handler and session id, and it must name the busy flags now.

One edge case remains. A request whose listener never gets either callback would leave its flag set. I assume OnRequestListener is always completed with `onSuccess` or `onFailed`, including for network errors. That still has to be checked in ForgotManager's request plumbing. If it holds, the flags cannot get stuck. `onDestroy` needs no change. The flags die with the model, and a late callback only clears a flag nobody reads.

Take two example sequences. First, on the email form, two taps a moment apart with both chains succeeding. Today this gives two checkBind calls, two codes, and two posts of `emailCountdownTick`, with the label jumping 59s, 57s, 55s and so on. With the guard, the second tap returns immediately: one checkBind, one code, one countdown reading 59s, 58s and so on down to 1s. Second, on the SMS form, a tap where `sendSmsCodeVerify` returns data whose `getSms_token()` is null. Today nothing visible happens and nothing is locked, so another tap works. With the change, the same silence follows, `smsSending` goes back to false, and the next tap runs a full chain again.

The 201 branch in checkBind's failure handler still shows the server message for every code. Only the flag reset joins it. Toast texts, the resend style calls `setEmailButtonStyle(1, 60)` and `setSmsButtonStyle(1, 60)`, request arguments and the "3" type passed to the send calls all stay as they are.

A test should pin down four things. Two rapid taps on each action produce exactly one request. A failed request, on any of the three send steps and on submit, leaves the action tappable again. A null token from the verify step also leaves it tappable. A successful submit calls `resetPassword` only once even when tapped twice. The existing test that opens this model by class name is a natural place to grow those cases.

@@ -3,8 +3,9 @@
  * bound to it. There are two paths, email and SMS, and each has two steps. A send listener checks
  * the binding, fetches a token and asks the server to send a code. A submit listener then trades
  * that code for a reset token and hands it to ForgotManager.resetPassword before this screen
- * closes. The only state shared between the steps and callbacks is the countdown counter, the
- * handler and the SMS session id.
+ * closes. The state shared between the steps and callbacks is the countdown counter, the
+ * handler, the SMS session id and one busy flag per send and submit action; while an action's
+ * request is still waiting for the server, further taps on that action do nothing.
  */
 package com.elvano.sdk.gtarcade.ko.module.forgot;
 
@@ -55,6 +56,19 @@
      * once a code has actually been sent.
      */
     private String sms_session_id = "1";
+    /**
+     * True while an email or SMS send chain is running, from the tap until the chain ends with a
+     * sent code, a failure or a missing token. Taps on that send action are ignored meanwhile so
+     * that one tap sends one code.
+     */
+    private boolean emailSending;
+    private boolean smsSending;
+    /**
+     * True while a submit is waiting for its reset token, so that a second tap cannot start the
+     * reset step twice.
+     */
+    private boolean emailSubmitting;
+    private boolean smsSubmitting;
 
     private String goToPage;
 
@@ -144,13 +158,19 @@
 
         @Override
         public void onClick(final String email, final String code) {
+            // Ignores the tap while an earlier submit is still waiting for its reset token.
+            if (emailSubmitting) {
+                return;
+            }
+            emailSubmitting = true;
             ForgotManager.getInstance()
                     .findPswByEmail(mSdkActivity, email, code, username,
                             new OnRequestListener<ResetPswTokenVerify>() {
                                 @Override
                                 public void onSuccess(ResetPswTokenVerify data) {
-                                    // If the response or its token is null, nothing happens: there
-                                    // is no toast and the screen stays open.
+                                    emailSubmitting = false;
+                                    // If the response or its token is null, there is no toast and
+                                    // the screen stays open, ready for another submit.
                                     if (data != null && data.getReset_token() != null) {
                                         ForgotManager.getInstance()
                                                 .resetPassword(mSdkActivity, data.getReset_token(),
@@ -164,6 +184,7 @@
                                 @Override
                                 public void onFailed(int errorid, String msg) {
                                     super.onFailed(errorid, msg);
+                                    emailSubmitting = false;
                                     ToastUtils.show(mSdkActivity, msg);
                                 }
                             });
@@ -176,11 +197,17 @@
     private ForgotPasswordLayout.onSMSSubmitClickListener mSMSSubmitClickListener = new ForgotPasswordLayout.onSMSSubmitClickListener() {
         @Override
         public void onClick(final String phone, final String code) {
+            // Ignores the tap while an earlier submit is still waiting for its reset token.
+            if (smsSubmitting) {
+                return;
+            }
+            smsSubmitting = true;
             ForgotManager.getInstance()
                     .findPswByPhone(mSdkActivity, phone, code, sms_session_id, username,
                             new OnRequestListener<ResetPswTokenVerify>() {
                                 @Override
                                 public void onSuccess(ResetPswTokenVerify data) {
+                                    smsSubmitting = false;
                                     if (data != null && data.getReset_token() != null) {
                                         ForgotManager.getInstance()
                                                 .resetPassword(mSdkActivity, data.getReset_token(),
@@ -193,6 +220,7 @@
                                 @Override
                                 public void onFailed(int errorid, String msg) {
                                     super.onFailed(errorid, msg);
+                                    smsSubmitting = false;
                                     ToastUtils.show(mSdkActivity, msg);
                                 }
                             });
@@ -208,6 +236,11 @@
 
         @Override
         public void onClick(final String email) {
+            // Ignores the tap while an earlier chain is still running, so one tap sends one code.
+            if (emailSending) {
+                return;
+            }
+            emailSending = true;
             ForgotManager.getInstance().checkBind(mSdkActivity, "email", email,
                     new OnRequestListener<BaseResponse>() {
                         @Override
@@ -218,41 +251,47 @@
                                                 @Override
                                                 public void onSuccess(SendEmailVerify data) {
                                                     // Without an email token the chain stops silently,
-                                                    // with no code sent and no toast.
-                                                    if (data != null && data.getEmail_token() != null) {
-                                                        ForgotManager.getInstance()
-                                                                .sendEmailCode(mSdkActivity, "3", email,
-                                                                        data.getEmail_token(),
-                                                                        new OnRequestListener<BaseResponse>() {
-
-                                                                            @Override
-                                                                            public void onSuccess(BaseResponse data) {
-                                                                                // Locks the button and starts the countdown one
-                                                                                // second later. The check skips this when the button
-                                                                                // is missing or the screen has been destroyed.
-                                                                                if (mLayout.getEmailButton() != null && mHandler != null) {
-                                                                                    mLayout.getEmailButton().setClickable(false);
-                                                                                    mHandler.postDelayed(emailCountdownTick, 1000);
-                                                                                }
-                                                                                mLayout.setEmailButtonStyle(1, 60);
-                                                                                ToastUtils.show(mSdkActivity, Tools.getString(
-                                                                                        mSdkActivity,
-                                                                                        "gtako_email_been_send"));
+                                                    // with no code sent and no toast, but the send
+                                                    // action takes taps again.
+                                                    if (data == null || data.getEmail_token() == null) {
+                                                        emailSending = false;
+                                                        return;
+                                                    }
+                                                    ForgotManager.getInstance()
+                                                            .sendEmailCode(mSdkActivity, "3", email,
+                                                                    data.getEmail_token(),
+                                                                    new OnRequestListener<BaseResponse>() {
+
+                                                                        @Override
+                                                                        public void onSuccess(BaseResponse data) {
+                                                                            emailSending = false;
+                                                                            // Locks the button and starts the countdown one
+                                                                            // second later. The check skips this when the button
+                                                                            // is missing or the screen has been destroyed.
+                                                                            if (mLayout.getEmailButton() != null && mHandler != null) {
+                                                                                mLayout.getEmailButton().setClickable(false);
+                                                                                mHandler.postDelayed(emailCountdownTick, 1000);
                                                                             }
-
-                                                                            @Override
-                                                                            public void onFailed(int errorid, String msg) {
-                                                                                super.onFailed(errorid, msg);
-                                                                                ToastUtils.show(mSdkActivity, msg);
-                                                                            }
-
-                                                                        });
-                                                    }
+                                                                            mLayout.setEmailButtonStyle(1, 60);
+                                                                            ToastUtils.show(mSdkActivity, Tools.getString(
+                                                                                    mSdkActivity,
+                                                                                    "gtako_email_been_send"));
+                                                                        }
+
+                                                                        @Override
+                                                                        public void onFailed(int errorid, String msg) {
+                                                                            super.onFailed(errorid, msg);
+                                                                            emailSending = false;
+                                                                            ToastUtils.show(mSdkActivity, msg);
+                                                                        }
+
+                                                                    });
                                                 }
 
                                                 @Override
                                                 public void onFailed(int errorid, String msg) {
                                                     super.onFailed(errorid, msg);
+                                                    emailSending = false;
                                                     ToastUtils.show(mSdkActivity, msg);
                                                 }
                                             });
@@ -262,6 +301,7 @@
                         @Override
                         public void onFailed(int errorid, String msg) {
                             super.onFailed(errorid);
+                            emailSending = false;
                             // Error 201 and every other code both show the server's message.
                             if (errorid == 201) {
                                 ToastUtils.show(mSdkActivity, msg);
@@ -281,6 +321,12 @@
     private ForgotPasswordLayout.onSendClickListener mSMSSendClickListener = new ForgotPasswordLayout.onSendClickListener() {
         @Override
         public void onClick(final String phone) {
+            // Ignores the tap while an earlier chain is still running, so one tap sends one code
+            // and one session id.
+            if (smsSending) {
+                return;
+            }
+            smsSending = true;
             ForgotManager.getInstance().checkBind(mSdkActivity, "phone", phone,
                     new OnRequestListener<BaseResponse>() {
                         @Override
@@ -289,36 +335,43 @@
                                     new OnRequestListener<SendSMSVerify>() {
                                         @Override
                                         public void onSuccess(SendSMSVerify data) {
-                                            if (data != null && data.getSms_token() != null) {
-                                                ForgotManager.getInstance()
-                                                        .sendSMSCode(mSdkActivity, "3", phone,
-                                                                data.getSms_token(),
-                                                                new OnRequestListener<SendSMSVerify>() {
-                                                                    @Override
-                                                                    public void onSuccess(SendSMSVerify data) {
-                                                                        ToastUtils.show(mSdkActivity, Tools.getString(
-                                                                                mSdkActivity,
-                                                                                "gtako_sms_success_send"));
-                                                                        // This keeps the session id that the later
-                                                                        // findPswByPhone call must send along with the
-                                                                        // entered code.
-                                                                        sms_session_id = data.getSms_session_id();
-
-                                                                        mLayout.setSmsButtonStyle(1, 60);
-                                                                    }
-
-                                                                    @Override
-                                                                    public void onFailed(int errorid, String msg) {
-                                                                        super.onFailed(errorid, msg);
-                                                                        ToastUtils.show(mSdkActivity, msg);
-                                                                    }
-                                                                });
+                                            // Without an SMS token the chain stops with no code sent
+                                            // and no toast, but the send action takes taps again.
+                                            if (data == null || data.getSms_token() == null) {
+                                                smsSending = false;
+                                                return;
                                             }
+                                            ForgotManager.getInstance()
+                                                    .sendSMSCode(mSdkActivity, "3", phone,
+                                                            data.getSms_token(),
+                                                            new OnRequestListener<SendSMSVerify>() {
+                                                                @Override
+                                                                public void onSuccess(SendSMSVerify data) {
+                                                                    smsSending = false;
+                                                                    ToastUtils.show(mSdkActivity, Tools.getString(
+                                                                            mSdkActivity,
+                                                                            "gtako_sms_success_send"));
+                                                                    // This keeps the session id that the later
+                                                                    // findPswByPhone call must send along with the
+                                                                    // entered code.
+                                                                    sms_session_id = data.getSms_session_id();
+
+                                                                    mLayout.setSmsButtonStyle(1, 60);
+                                                                }
+
+                                                                @Override
+                                                                public void onFailed(int errorid, String msg) {
+                                                                    super.onFailed(errorid, msg);
+                                                                    smsSending = false;
+                                                                    ToastUtils.show(mSdkActivity, msg);
+                                                                }
+                                                            });
                                         }
 
                                         @Override
                                         public void onFailed(int errorid, String msg) {
                                             super.onFailed(errorid, msg);
+                                            smsSending = false;
                                             ToastUtils.show(mSdkActivity, msg);
                                         }
                                     });
@@ -328,6 +381,7 @@
                         @Override
                         public void onFailed(int errorid, String msg) {
                             super.onFailed(errorid);
+                            smsSending = false;
                             if (errorid == 201) {
                                 ToastUtils.show(mSdkActivity, msg);
                             } else {
